The wallet balance page loads its figure once, when the page is built. After a user opens the UnionPay withdraw screen and comes back, the page still shows the amount from before the withdrawal and would hand that same amount to the next one. Tapping the balance row does nothing either.

The page should fetch the wallet again when the user returns from the UnionPay withdraw screen, and also when the balance row is tapped. After a reload, recommend badges must match the latest settings, and a chosen channel should stay chosen unless it has since been closed.

The wallet request goes out from onCreateView, right after the layout is inflated, and its reply sets walletBalance from pocketMoney, puts that string into moneyText and passes withdrawCashInfo to applyPayConfig. Nothing in the lines around it asks again while the same view is alive. That is fine for a page someone looks at and leaves, but this page starts an action that changes the very number it shows.

The UnionPay path is where it bites. Both ways into OrderActivityWithDraw, the dialog's confirm button and the direct branch, build an intent, put walletBalance in as runCoin and call startActivity. Neither closes the hosting activity, so when the user presses back they land on the same fragment with the same view. The platform resumes it without calling onCreateView again, and the old figure stays.

Take a wallet whose pocketMoney is "120.50". The user withdraws 100 through UnionPay and comes back. Under the present lines moneyText still reads "120.50", and a second trip to the withdraw screen carries runCoin "120.50" as well. With a reload on return, the page asks the server again and shows whatever it now says, presumably "20.50", and the next runCoin is that value too, because both come from the one walletBalance field.

There is a second gap next to it. The onClick switch begins with the UnionPay row and has no branch for the balance row, although the row is the natural thing to tap for a fresh figure. Giving it a branch that reloads costs very little and also serves as the retry when a reload on return fails, since a failed reply leaves the old figure in place.

For the return I want a flag, not an unconditional reload in onResume. The first onResume follows onCreateView directly, so an unconditional call would send two requests each time the page opens. The WeChat authorisation probably also takes the user out of the app and back, and a reload in the middle of that has no purpose. So reloadOnResume is set only when the UnionPay screen is opened, and onResume clears it before it sends the request, which gives exactly one reload per trip.

The other option is startActivityForResult with a reload in onActivityResult. That relies on how the withdraw screen finishes and on a request code that does not clash with the ones the share library uses, neither of which I want to tie this page to. The flag needs nothing from the other screen: it can keep calling finish however it does today, and its intent still carries the same runCoin extra.

Since two places open that screen, setting the flag in each would leave room for one of them to forget it later. I put the intent, the extra and the flag in openUnionWithdraw and call it from both. The dialog still dismisses itself after the screen has been started, in the same order as before. The flag is set before startActivity, although the order makes no difference, because the fragment cannot resume until the current click has been handled.

One corner is a fragment instance whose view is rebuilt while the flag is still set. onCreateView would load and onResume would load once more straight after. Clearing the flag in onCreateView, just before its own request, avoids that. If the whole activity is recreated instead, the new fragment starts with the flag false and loads once, as it does now. The activity that hosts this fragment creates it with the plain constructor and adds it through a transaction, and none of that has to change.

Loading more than once exposes an assumption in applyPayConfig. The recommend badges are only ever switched to VISIBLE. With a single load per view that is enough, but if unionRecommendFlag is "1" on the first reply and "0" on the next, the present code would leave the UnionPay badge on screen after the server has withdrawn it. All three badges therefore have to be able to go away again, and one small helper can treat them alike.

That helper hides a badge only if it is currently visible. I do not know whether the layout declares the badges as gone or as invisible, and the two take up different space in the row. Writing GONE every time could shift the first rendering of a channel that was never recommended. With the visibility check, a badge that starts hidden is left exactly as the layout has it, and only one that was actually showing is set to GONE.

The user's choice is the other state that outlives a reload. The simple approach is to call resetPaySelection on every reply, but then tapping the balance row would silently untick a channel the user has just picked, which would be irritating. Keeping the choice regardless is wrong as well: if selectedPayType is 4 and the new config says union is "close", the tick would stay on a row that has just been disabled, and the UnionPay branch would probably still run for it.

So the choice is dropped only when the switch belonging to it is now "close". The number to channel mapping is the one written above the field: 2 is Alipay, 3 is WeChat and 4 is UnionPay, while 0 means nothing is chosen and can never count as closed. I test for "close" and not for anything other than "open", because a choice should not disappear over an unexpected value that arrives on a refresh. For example, selectedPayType 3 with weixin "open" stays 3, and with weixin "close" it becomes 0 and all three ticks return to unselected.

While a reload is in flight the page keeps showing the old balance, and a user who is quick enough can still open the withdraw screen with it. I accept that: blanking the number or locking the button would make every return flicker, and the server presumably has the final word on the amount. A tap on the row that brings back the same figure changes nothing on screen, and I leave it that quiet. Two comments also need attention, the one saying applyPayConfig starts from the grey state and the one saying a row tick always follows a reset, because neither is the whole story any more.

A test should pin down the request count first: one when the page opens, one more after a return from the UnionPay screen by either route, none on an ordinary resume, and one per tap on the balance row. Then it should feed two replies in a row and check that moneyText and the next runCoin both hold the second pocketMoney, that a badge whose flag goes from "1" to "0" is hidden, and that a chosen channel survives a second reply that leaves it open but is cleared by one that closes it.

@@ -66,6 +66,11 @@
     private String lastAmount = "0";
     //0.未选择,3.微信支付 2.支付宝支付  4.银联支付
     private int selectedPayType = 0;
+    /**
+     * Set when the UnionPay withdraw screen is opened. onResume then reloads the wallet once, so
+     * that the page doesn't keep the balance from before the withdrawal.
+     */
+    private boolean reloadOnResume = false;
     //支付宝/微信/银联提现开关
     private String weixinSwitch = "close", aliSwitch = "close", unionSwitch = "close";
     //银联/微信支付/支付宝提现主推icon标志  0否1是
@@ -154,8 +159,9 @@
                         walletBalance = data.getString("pocketMoney");
                         moneyText.setText(walletBalance);
                         withdrawCashInfo = data.getJSONObject("withdrawCashInfo");
-                        // This call turns the channel rows from their initial grey state into the
-                        // state the server set.
+                        // This call puts the channel rows into the state the server set. On the
+                        // first load they are still grey; on a reload they hold the previous
+                        // config.
                         applyPayConfig(withdrawCashInfo);
                     }
                 } else {
@@ -280,14 +286,42 @@
             unionUseText.setTextColor(getResources().getColor(R.color.mainFontColor));
         }
         //是否显示支付宝/银联/微信主推标志
-        if ("1".equals(object.getString("aliRecommendFlag"))) {
-            alipayRecommendIcon.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(object.getString("unionRecommendFlag"))) {
-            unionRecommendIcon.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(object.getString("weixinRecommendFlag"))) {
-            wechatRecommendIcon.setVisibility(View.VISIBLE);
+        updateRecommendIcon(alipayRecommendIcon, object.getString("aliRecommendFlag"));
+        updateRecommendIcon(unionRecommendIcon, object.getString("unionRecommendFlag"));
+        updateRecommendIcon(wechatRecommendIcon, object.getString("weixinRecommendFlag"));
+
+        // A reload keeps the user's choice, unless the chosen channel has been closed meanwhile.
+        if (isSelectedChannelClosed()) {
+            resetPaySelection();
+        }
+    }
+
+    /**
+     * 根据主推标志显示或隐藏主推icon
+     */
+    private void updateRecommendIcon(ImageView icon, String flag) {
+        if ("1".equals(flag)) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (icon.getVisibility() == View.VISIBLE) {
+            // Only a badge shown by an earlier config is hidden; one that was never shown keeps
+            // the visibility from the layout.
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前选择的提现方式是否已关闭
+     */
+    private boolean isSelectedChannelClosed() {
+        switch (selectedPayType) {
+            case 2:
+                return "close".equals(aliSwitch);
+            case 3:
+                return "close".equals(weixinSwitch);
+            case 4:
+                return "close".equals(unionSwitch);
+            default:
+                return false;
         }
     }
 
@@ -295,8 +329,9 @@
      * 重置支付类型信息
      */
     private void resetPaySelection() {
-        // Clears the current choice back to 0 and sets all three ticks to unselected; the onClick
-        // branches then tick one row.
+        // Clears the current choice back to 0 and sets all three ticks to unselected. The onClick
+        // branches then tick one row; after a reload that closed the chosen channel, none is
+        // ticked.
         selectedPayType = 0;
         alipaySelectIcon.setImageResource(R.mipmap.zf_xuan_weixuan);
         wechatSelectIcon.setImageResource(R.mipmap.zf_xuan_weixuan);
@@ -306,9 +341,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.order_activity_mywallet_balance, container, false);
+        // This request already brings fresh values, so onResume need not send another one.
+        reloadOnResume = false;
         loadWalletInfo();
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the UnionPay withdraw screen reloads the wallet; the first onResume
+        // after onCreateView doesn't.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadWalletInfo();
+        }
+    }
+
+    /**
+     * 跳转银联提现，返回后重新加载钱包信息
+     */
+    private void openUnionWithdraw() {
+        Intent intent = new Intent(getActivity(), OrderActivityWithDraw.class);
+        intent.putExtra("runCoin", walletBalance);
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
 
@@ -323,6 +381,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.balance:
+                // A tap on the balance row fetches the balance and the channel config again.
+                loadWalletInfo();
+                break;
             case R.id.check_yinlian_ll:
                 // A row takes effect only when its switch is "open". For example, if unionSwitch
                 // is "close", a tap leaves selectedPayType and the ticks unchanged.
@@ -385,17 +447,12 @@
                         askDialog.getBtn_askDialog_confirm().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), OrderActivityWithDraw.class);
-                                intent.putExtra("runCoin", walletBalance);
-                                startActivity(intent);
+                                openUnionWithdraw();
                                 askDialog.dismiss();
                             }
                         });
                     } else {
-                        //跳转银联提现
-                        Intent intent = new Intent(getActivity(), OrderActivityWithDraw.class);
-                        intent.putExtra("runCoin", walletBalance);
-                        startActivity(intent);
+                        openUnionWithdraw();
                     }
                 } else if ("3".equals(selectedPayType + "")) {
                     // Works the same way as UnionPay, but the dialog also gets a title and black
